A screen-panel member already holds what a screen needs to show viewing progress: `durationInSeconds`, `bookmarkSeconds` and `creditCuePoint`. It offers no way to combine them, and because the duration is typed `Any?`, each caller has to interpret it alone. We want the member itself to report its running time, the watched and remaining seconds, a whole-number progress percentage, whether viewing has finished and whether it can be resumed. Numeric and textual durations should give the same answers. Missing or unusable values, including implausible credit cues, must not produce misleading progress. Stored fields, equality and emptiness must stay as they are.

The member stores three values that belong together when a screen shows viewing progress. They are `durationInSeconds`, `bookmarkSeconds` and `creditCuePoint`, and today they are plain constructor properties that nothing here relates to each other. Any code that wants a progress bar or a resume button has to take the raw values and do the arithmetic itself.

The awkward one is `durationInSeconds`, because it is declared as `Any?` while `bookmarkSeconds` is a `Double?` and `creditCuePoint` is an `Int?`. A caller cannot divide the bookmark by the duration without a type check or a cast first. The type suggests that the value is sometimes a number and sometimes text, probably depending on what the response carried. A cast to `Int` would work for one form and throw for the other.

The obvious alternative is to narrow the property to `Double?`. I reject that because the property is public and part of the constructor, so a caller that assigns an `Int` or a `String` today would stop compiling. It would also change equality, since the existing class comment says that equality depends on the runtime type of the stored value. I therefore leave the declaration alone and put the interpretation in a function that reads it.

That function is `playableSeconds`. It accepts any `Number`, and it accepts a `String` that parses as a number after trimming. It returns null for everything else, and also for values that are not finite or not greater than zero. The last condition matters because the percentage divides by this result, so a duration of zero has to count as unknown rather than produce a meaningless quotient.

The other answers build on that one. `watchedSeconds` takes the bookmark and clamps it between zero and the running time, so a bookmark slightly past the end, or a negative one, cannot give more than the whole video or less than nothing. `remainingSeconds` is the running time minus the watched seconds. Both return null when the bookmark or the duration is unusable, because an unknown position is different from a position of zero.

Deciding when a member counts as finished takes more care. Viewers rarely sit through the credits, so waiting for the bookmark to reach the full running time would keep offering to resume a video that has effectively ended. `creditCuePoint` gives a better boundary, so `hasFinished` uses it when it is plausible and falls back to the full running time otherwise.

The name `creditCuePoint` carries no unit, unlike the two properties that mention seconds. I assume it is in seconds, and that still has to be checked against the data source. To limit the damage if some values are wrong, I accept a cue only when it lies in the second half of the running time and before its end. With a running time of 1320 seconds, a cue of 0, a cue of 22 or a cue of 1260000 is ignored, and a cue of 1260 is used.

The percentage is an `Int` from 0 to 100, which suits a progress bar directly. I round down instead of to the nearest value, and I cap an unfinished member at 99, so that 100 appears only when `hasFinished` is true. Once the credits boundary is reached the percentage is 100 even though some seconds remain. I keep `remainingSeconds` measured to the real end of the video and say so in its comment, because the name promises seconds of video and not seconds until the credits.

Take a member with `durationInSeconds = "1320"`, `bookmarkSeconds = 330.0` and `creditCuePoint = 1260`. Under the present declarations a caller gets a `String`, a `Double` and an `Int`, and has to parse the text before it can calculate anything. With the new functions, `playableSeconds` returns 1320.0, `remainingSeconds` returns 990.0, `progressPercent` returns 25 and `canResume` returns true. Storing the number 1320 instead of the text gives exactly the same results.

Now move the bookmark to 1275.0 and leave the rest. A caller that simply divides would arrive at about 96 percent and would probably still offer to resume inside the credits. With the new functions, `hasFinished` is true because 1275.0 is past 1260, `progressPercent` returns 100 and `canResume` returns false, while `remainingSeconds` returns 45.0. If the cue is null, the same bookmark gives 96 and the member can still be resumed.

I make these functions rather than computed properties, and I avoid names that start with `get` or `is`. I do not know whether anything maps this class through reflection, and some mappers treat such accessors as extra fields in the output. Plain functions with neutral names make that unlikely. They also hold no state, so nothing has to be refreshed when a field is assigned later.

Equality and emptiness do not move. `isEmpty` compares the instance with `EMPTY`, and the generated equality covers only the constructor properties, which keep their names, types, order and defaults. `ScreenPanelDtoAdapter` has an extension function that populates fields on this class, and `ScreenPanelModeler` has a function that returns it; neither needs to change. A default instance answers null for every number and false for both yes-or-no questions.

The comments need to follow. The file comment describes the class as a set of fields with an emptiness check, so it should mention the playback functions and say that they also reflect the values at the moment of the call. The class comment should explain that 1320 and "1320" remain unequal as stored values although they give the same running time. Short comments on the three properties point to how they are read, which is most useful for the cue because its unit is an assumption.

A test should pin down that numeric and textual durations agree, and that null, "abc", 0, a negative number and NaN all lead to an unknown running time. It should check bookmarks below zero, at zero, exactly on the cue and beyond the end. For the cue it should cover a value just below half of the running time, one exactly at half, and one equal to the running time, because those are the limits of the plausibility rule. Finally, it should confirm that calling the functions leaves a default member empty.

@@ -4,7 +4,9 @@
  * all default to null except ctas, which starts as an empty list. The class implements
  * EmptyStateInfo by comparing itself structurally against a shared all-defaults instance, so
  * "empty" means that no field has been set away from its default. Callers can fill the fields in
- * any order, and the emptiness check only reflects the values at the moment it is called.
+ * any order; the emptiness check and the playback functions only reflect the values at the moment
+ * they are called. The playback functions combine the duration, bookmark and credit cue fields into
+ * viewing progress. They store nothing, so they have no influence on equality or emptiness.
  */
 package com.valroto.android.velsavio.rulesengine.responses.simplified.screenpanel
 
@@ -33,7 +35,8 @@
  * every property is a var, changing a field after an instance is placed in a hash-based set or map
  * changes its hash code. Nested values such as images or series compare through their own equals
  * implementations. durationInSeconds is typed Any?, so its equality depends on the runtime type of
- * whatever value is stored there.
+ * whatever value is stored there. The number 1320 and the text "1320" are therefore unequal as
+ * stored values, although playableSeconds reads both as the same running time.
  */
 data class SimplifiedSubMember(
     var id: String? = null,
@@ -80,6 +83,7 @@
     var customId: String? = null,
     var secondaryTitle: String? = null,
     var releaseYear: Int? = null,
+    // May hold a number or the text of a number; playableSeconds reads either form.
     var durationInSeconds: Any? = null,
     var currentSeasonNumber: Int? = null,
     var freeEpisodeCount: Int? = null,
@@ -89,9 +93,11 @@
     var networkTpvValue: Int? = null,
     var priority: Int? = null,
     var releaseTypesCount: Int? = null,
+    // Read as seconds from the start of the video; hasFinished ignores implausible values.
     var creditCuePoint: Int? = null,
     var eventShowType: Int? = null,
     var sportsDataEventId: Int? = null,
+    // Stored as received; watchedSeconds limits it to the running time.
     var bookmarkSeconds: Double? = null,
     var displaySeasonAndEpisodeCounts: Boolean? = null,
     var populated: Boolean? = null,
@@ -131,6 +137,68 @@
     // its cost grows with the number of fields and with how deep the nested objects go.
     override fun isEmpty(): Boolean = this == EMPTY
 
+    /**
+     * The running time in seconds, read from durationInSeconds whether it holds a number or the
+     * text of one. Returns null when the value is missing, not numeric, not finite, zero or
+     * negative, so any number returned here is safe to divide by.
+     */
+    fun playableSeconds(): Double? = when (val raw = durationInSeconds) {
+        is Number -> raw.toDouble()
+        is String -> raw.trim().toDoubleOrNull()
+        else -> null
+    }?.takeIf { it.isFinite() && it > 0.0 }
+
+    /**
+     * The bookmark limited to the range from zero to the running time. Returns null when either
+     * the bookmark or the running time is unknown, which is different from a position of zero.
+     */
+    fun watchedSeconds(): Double? {
+        val total = playableSeconds() ?: return null
+        val bookmark = bookmarkSeconds?.takeIf { it.isFinite() } ?: return null
+        return bookmark.coerceIn(0.0, total)
+    }
+
+    /**
+     * The seconds between the bookmark and the real end of the video, credits included. Returns
+     * null when watchedSeconds does.
+     */
+    fun remainingSeconds(): Double? {
+        val total = playableSeconds() ?: return null
+        val watched = watchedSeconds() ?: return null
+        return total - watched
+    }
+
+    /**
+     * The progress as a whole number from 0 to 100, rounded down. 100 is returned only when
+     * hasFinished is true. Returns null when watchedSeconds does.
+     */
+    fun progressPercent(): Int? {
+        val total = playableSeconds() ?: return null
+        val watched = watchedSeconds() ?: return null
+        if (hasFinished()) return COMPLETE_PERCENT
+        return (watched * COMPLETE_PERCENT / total).toInt().coerceAtMost(COMPLETE_PERCENT - 1)
+    }
+
+    /**
+     * Returns true when the bookmark has reached the credits, or the end of the video if there is
+     * no plausible credit cue. Unknown progress counts as not finished.
+     */
+    fun hasFinished(): Boolean {
+        val total = playableSeconds() ?: return false
+        val watched = watchedSeconds() ?: return false
+        return watched >= finishedAtSeconds(total)
+    }
+
+    /** Returns true when viewing has started but has not finished. */
+    fun canResume(): Boolean = (watchedSeconds() ?: 0.0) > 0.0 && !hasFinished()
+
+    // End credits cannot start early in a video or at its very end, so a cue outside that range is
+    // taken as bad data and the full running time is used instead.
+    private fun finishedAtSeconds(total: Double): Double {
+        val cue = creditCuePoint?.toDouble() ?: return total
+        return if (cue >= total * MIN_CREDIT_CUE_SHARE && cue < total) cue else total
+    }
+
     companion object {
         /**
          * EMPTY is a single shared instance with mutable fields. Assigning any of its fields would
@@ -138,5 +206,11 @@
          * should therefore be treated as read-only; use copy to derive a new value from it.
          */
         val EMPTY = SimplifiedSubMember()
+
+        // The value of progressPercent for a finished member.
+        private const val COMPLETE_PERCENT = 100
+
+        // The earliest share of the running time at which a credit cue is believed.
+        private const val MIN_CREDIT_CUE_SHARE = 0.5
     }
 }
